The Kakun NPC's ten-second timer callback computes the role's distance to the sprite inline, mixing the proximity rule with the decision to play the voice clip. The "is the player close enough" rule should live in one named place so it is easier to read and adjust.

Right now the `onStop` body of the anonymous `Action.Callback` does two jobs. It reads `gameLayer.role`'s X and Y through the qualified `Npc_Kakun.this.gameLayer`. It then compares the horizontal gap plus the vertical gap against `DP(160)`, and it also checks `!isTriggered` before calling `playEffect(R.raw.effect_kakun_2)`. The distance rule and its explanatory comment are buried inside the callback. Adjusting the radius or the metric means editing code inside an action callback rather than a plain member of the NPC.

I plan to move the distance test into a private method on the NPC that returns whether the role is within range. The callback then only states the policy: if the role is near and the NPC is not triggered, play the clip. Because the method is a normal instance method, it can use the `gameLayer` field directly instead of `Npc_Kakun.this.gameLayer`. The existing comment about the Manhattan-style distance moves along with the arithmetic it describes. I am deliberately not folding `isTriggered` into the helper. That flag is about the NPC's dialog state, not about distance, and keeping it at the call site preserves the current condition order exactly.

Behaviour does not change. The helper is evaluated first and `!isTriggered` second, the same left-to-right order the combined condition has today, so short-circuiting matches. Take the sprite at (300,200) and the role at (380,260). Both the present inline expression and the new helper compute 80+60=140 and compare it to `DP(160)`. The clip plays in both cases when `isTriggered` is false. For a role at (500,200), both give 200, the comparison against `DP(160)` fails, and nothing plays. The method is private, so `City_6` constructing the NPC and the tasks referencing `Npc_Kakun.class` are unaffected.

A test would place the role at a few offsets from the sprite and check that `effect_kakun_2` plays exactly when the summed gap is at most `DP(160)` and `isTriggered` is false. The boundary case, where the sum equals `DP(160)`, must still count as near.

@@ -46,12 +46,8 @@
 		delay.autoRelease();
 		delay.setCallback(new Action.Callback() {
 			public void onStop(int nTag) {
-				float roleX = Npc_Kakun.this.gameLayer.role.getPositionX();
-				float roleY = Npc_Kakun.this.gameLayer.role.getPositionY();
-				// Distance here is the horizontal gap plus the vertical gap. For example, a sprite
-				// at (300,200) and a role at (380,260) give 80+60=140, which is compared against
-				// DP(160). No clip plays while isTriggered is set.
-				if (Math.abs(mwSprite.getPositionX() - roleX) + Math.abs(mwSprite.getPositionY() - roleY) <= DP(160) && !isTriggered) {
+				// No clip plays while isTriggered is set.
+				if (isRoleNearby() && !isTriggered) {
 					playEffect(R.raw.effect_kakun_2);
 				}
 			}
@@ -81,6 +77,15 @@
 		super.displayDialog();
 	}
 
+	private boolean isRoleNearby() {
+		float roleX = gameLayer.role.getPositionX();
+		float roleY = gameLayer.role.getPositionY();
+		// Distance here is the horizontal gap plus the vertical gap. For example, a sprite
+		// at (300,200) and a role at (380,260) give 80+60=140, which is compared against
+		// DP(160).
+		return Math.abs(mwSprite.getPositionX() - roleX) + Math.abs(mwSprite.getPositionY() - roleY) <= DP(160);
+	}
+
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
 	}
